The execution sequence assumes its final blow always kills. A player holding a totem of undying, or a victim whose damage is reduced or cancelled, walks away alive, yet the sequence still treats them as dead. It drops a player head, throws them like a corpse, drips blood on them for the aftermath and leaves their camera and animations running. Creative or spectator players and invulnerable entities can still be grabbed and held for the whole sequence, although the blow can never land. Targets that cannot be killed should not be grabbed at all. A victim who survives the blow should be released cleanly at once, with no corpse effects.

The Task ends in kill(). It restores gravity, AI and the held pose, clears invulnerableTime, and calls victim.hurt with 1000 damage. It ignores whether that damage did anything. It then drops a player head for Player victims, throws the body at THROW_STRENGTH and THROW_UP, plays a knockback thud and an explosion crack, and sets dead to true unconditionally. From the next tick on, tick() sees dead and runs only the aftermath branch: blood drips at 60% of body height and a countdown runs to TOTAL. The only way the Task ends early is the broken check at the top of tick(). Before the kill, that check fires when the victim is not alive or has been removed.

Nothing in that path asks whether the victim actually died. I can see at least three ways the 1000 damage can fail to finish it. A player with a totem of undying in hand is put back on low health by vanilla. A creative player or an entity flagged invulnerable makes hurt refuse the damage outright. Another handler of the incoming-damage event can also cancel the blow. In every case kill() still behaves as if a corpse is lying there.

Take a player holding a totem. At t 61 hit(level, true) plays the crit effects and kill() deals the blow, and the totem brings the player back with a sliver of health. Today dead becomes true. A head item carrying that living player's profile drops. The player is launched at 0.8 horizontally and 0.45 upward. After the t++ at the end of the tick, the aftermath runs for t 62 through 85 and drips blood on every tick below TOTAL - 10, so from 62 to 75. The Task is removed only when ++t reaches 86, and the camera keeps running for its full TOTAL ticks because no stop is ever sent. With the change, kill() notices the survivor. It drops no head, gives only a half-strength shove, and tells the clients to stop straight away. The Task then ends on tick 61 itself.

The second case is the creative player. onAttackEntity checks sneaking, the axe, life and MAX_DISTANCE, but nothing about whether the target can be hurt at all. A creative player is grabbed, dragged, lifted and held for 61 ticks. The token hit at HIT_1 and the 1000-damage blow at HIT_2 both do nothing, and then the player is thrown and beheaded in effigy anyway. Spectators and entities marked invulnerable fall into the same hole. These targets are easy to recognise up front, so the right answer is not to start a Task for them at all.

For the up-front test I want one small static helper beside busy(). It is true when the entity is invulnerable, or when it is a Player whose abilities say invulnerable or who is a spectator. onAttackEntity calls it after the distance check and simply returns, without cancelling. That mirrors how a victim already held by someone else is handled: the attack goes back to vanilla, which for these targets means no damage either. Cancelling the event there would turn a sneak-attack on a creative player into a silent no-op, and that would be more confusing than an ordinary swing.

The same helper also belongs in the broken check. An operator can switch a held player into creative mid-sequence, or another mod can flag the entity invulnerable. From then on the blow cannot land, and the sensible outcome is the existing abort(). That path already restores gravity and AI, puts the victim back on the floor and tells clients to stop. I guard it with !dead, like the alive and removed test next to it. After the kill nothing more depends on the victim being killable, and a creative respawn during the aftermath should not abort anything.

Checking up front cannot cover the totem or a cancelled blow, because whether those save the victim is only known once hurt has run. So kill() has to look at the outcome. I considered using the boolean hurt returns, but it is the wrong signal. A totem save still counts as damage taken, so hurt reports success while the victim lives. What actually matters is the victim's health afterwards, and victim.isDeadOrDying() answers exactly that. A victim that really died has health at zero and stays dead-or-dying through its death animation, which the aftermath relies on. A totem survivor has positive health again, and a refused or cancelled blow never lowered it. I store the result in a new survived field rather than passing a return value around. tick() needs it right after kill(), and the field reads the same way as dead.

Inside kill() the survivor branch changes only what would be wrong for a living target. The head drop gains a !survived condition. The throw still goes along the killer's facing, scaled by 0.5 for a survivor, so 0.4 horizontally and 0.225 upward. That is enough to break contact without launching a living player as far as a corpse. For a dead victim the scale is 1.0, so the velocity is exactly 0.8 and 0.45 as before. The knockback thud stays for both. The explosion crack stays only for a real kill, and a survivor gets a higher-pitched hurt sound and a small burst of crit particles at neck height instead. Finally, dead becomes !survived. Gravity, AI and the PoseFix entry are already restored at the top of kill() for both outcomes, so nothing needs undoing there.

In tick(), the HIT_2 branch turns into a block. After hit and kill, a survivor makes the Task stop the clients, run cleanup() and return true on the spot. cleanup() already takes the !dead path. It sets gravity and AI again, which is harmless because kill() has already done so. It also lifts the victim to groundY if it is below, which cannot happen here because the victim was just held above the floor. It also removes PoseFix membership, both sides' slowness and the killer's jump effect. The killer gets control back at tick 61 instead of waiting out an aftermath with nothing to show.

Stopping the clients is what abort() already does before its cleanup(): empty animation names for both sides, POSE_STOP for the victim, and a zero-length camera for the killer and for a player victim who is still connected. I move those lines into their own method. abort() and the survivor path can then share them, and abort() stays a two-line call. Duplicating the five sends would invite the two copies drifting apart. Without the stop, a survivor's camera would follow its full TOTAL duration even though the Task is already gone. The client-side pose code is known to give up on its own at HIT_2 or when the entity is no longer alive, so the victim's pose would end anyway. The camera and the killer's animation would not.

Several things stay as they are. The ordinary lethal path keeps its order, sounds, particles, throw, head drop and aftermath, and ends after the same number of ticks. busy(), the IN_WALL cancellation and the tick constants are untouched. The first hit at HIT_1 still deals its token 0.01 damage whether or not the victim can take it. I also update the comment on dead, which today says kill() always sets it, and the comment on the broken check, so that both describe the new conditions.

One edge case deserves mention. A handler that cancels the killing blow on a mob now produces a clean release instead of a corpse routine on a living mob, which is the behaviour I want. A victim removed from the level by the blow without its health dropping is not something vanilla does, so I do not special-case it. The next tick does not exist for that Task anyway, because it has already returned true.

A test should pin down four things. First, a victim given a totem is alive after run to HIT_2 + 1, receives no head item, and is no longer in any Task, so a fresh sneak attack can start a new one. Second, a creative or invulnerable target never enters a Task and its attack event is left uncancelled. Third, a victim switched to creative during the hold is put back with gravity and AI and receives the stop messages. Finally, the existing lethal run over TOTAL + 1 frames should still produce the same frames at HIT_2 - 1 and at TOTAL.

@@ -114,6 +114,15 @@
         return false;
     }
 
+    /**
+     * True for targets the killing blow can never finish: entities flagged invulnerable and
+     * players in creative or spectator mode. Such targets are never grabbed.
+     */
+    private static boolean unkillable(LivingEntity e) {
+        if (e.isInvulnerable()) return true;
+        return e instanceof Player p && (p.getAbilities().invulnerable || p.isSpectator());
+    }
+
     // ---- 이벤트 ----
 
     @SubscribeEvent
@@ -129,6 +138,9 @@
         if (!killer.isShiftKeyDown()) return;
         if (!(killer.getMainHandItem().getItem() instanceof AxeItem)) return;
         if (!victim.isAlive() || victim.distanceTo(killer) > MAX_DISTANCE) return;
+        // Targets that cannot be killed are left to vanilla handling, uncancelled, like a victim
+        // that is already held.
+        if (unkillable(victim)) return;
 
         // Cancelling removes the vanilla hit; all damage now comes from the Task's own hit() and
         // kill().
@@ -200,9 +212,15 @@
          */
         double recoil = 0;
         /**
-         * Set by kill(); afterwards tick() only runs the aftermath countdown.
+         * Set by kill() when the victim actually died; afterwards tick() only runs the aftermath
+         * countdown.
          */
         boolean dead = false;
+        /**
+         * Set by kill() when the victim outlives the killing blow (a totem, damage reduction or a
+         * cancelled hit); tick() then releases it and ends the Task without an aftermath.
+         */
+        boolean survived = false;
         int t = 0;
 
         Task(ServerPlayer killer, LivingEntity victim) {
@@ -215,11 +233,11 @@
          * Returns true when the Task is finished and must be removed.
          */
         boolean tick() {
-            // A dead or removed victim counts as broken only before the kill, since afterwards
-            // death is expected.
+            // A dead, removed or no longer killable victim (for example switched to creative)
+            // counts as broken only before the kill, since afterwards death is expected.
             boolean broken = !killer.isAlive() || killer.hasDisconnected()
                     || victim.level() != killer.level()
-                    || (!dead && (!victim.isAlive() || victim.isRemoved()));
+                    || (!dead && (!victim.isAlive() || victim.isRemoved() || unkillable(victim)));
             if (broken) { abort(); return true; }
             // The cast holds because the victim is in the same level as a ServerPlayer.
             ServerLevel level = (ServerLevel) victim.level();
@@ -261,8 +279,13 @@
             }
 
             if (t == HIT_1) hit(level, false);
-            // kill() sets dead on the same tick, so the next tick goes to the aftermath branch.
-            if (t == HIT_2) { hit(level, true); kill(level); }
+            // kill() sets dead on the same tick when the blow is fatal, so the next tick goes to
+            // the aftermath branch; a victim that survives it is released here and the Task ends.
+            if (t == HIT_2) {
+                hit(level, true);
+                kill(level);
+                if (survived) { stopClients(); cleanup(); return true; }
+            }
 
             // After a hit sets 0.25, hold() sees 0.15 on the next tick, then 0.09, 0.054, and so
             // on.
@@ -444,7 +467,10 @@
             victim.invulnerableTime = 0;
             // invulnerableTime is cleared so the 1000 damage cannot be ignored as a repeat hit.
             victim.hurt(killer.damageSources().playerAttack(killer), 1000f);
-            if (victim instanceof Player p) {
+            // The blow is not trusted to be fatal: a totem of undying, heavy damage reduction or a
+            // handler cancelling the damage can leave the victim with health above zero.
+            survived = !victim.isDeadOrDying();
+            if (victim instanceof Player p && !survived) {
                 // Player victims drop a head item carrying their own profile.
                 ItemStack head = new ItemStack(Items.PLAYER_HEAD);
                 head.set(DataComponents.PROFILE, new ResolvableProfile(p.getGameProfile()));
@@ -453,13 +479,22 @@
 
             double yawRad = Math.toRadians(yaw);
             Vec3 away = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
-            // Throws the body along the killer's facing at 0.8 horizontally and 0.45 upward.
-            victim.setDeltaMovement(away.x * THROW_STRENGTH, THROW_UP, away.z * THROW_STRENGTH);
+            // Throws the body along the killer's facing at 0.8 horizontally and 0.45 upward; a
+            // survivor is only shoved at half of that (0.4 and 0.225).
+            double push = survived ? 0.5 : 1.0;
+            victim.setDeltaMovement(away.x * THROW_STRENGTH * push, THROW_UP * push, away.z * THROW_STRENGTH * push);
             victim.hurtMarked = true;
             level.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.2f, 0.7f);
-            level.playSound(null, victim.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.35f, 1.8f);
-
-            dead = true;
+            if (survived) {
+                // No death crack for a survivor; a hurt cry and sparks mark the escape instead.
+                level.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0f, 1.2f);
+                level.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY() + neckH, victim.getZ(),
+                        15, 0.3, 0.3, 0.3, 0.3);
+            } else {
+                level.playSound(null, victim.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.35f, 1.8f);
+            }
+
+            dead = !survived;
         }
 
         private void aftermath(ServerLevel level) {
@@ -473,6 +508,15 @@
         }
 
         private void abort() {
+            stopClients();
+            cleanup();
+        }
+
+        /**
+         * Ends the pose, animations and camera on clients before their TOTAL-long run is over;
+         * used by abort() and for a victim that survives the killing blow.
+         */
+        private void stopClients() {
             // An empty animation name is sent to stop the animations on clients.
             ModNetwork.playAnim(killer, "");
             ModNetwork.playAnim(victim, "");
@@ -482,7 +526,6 @@
             if (!killer.hasDisconnected()) ModNetwork.sendCamera(killer, killer, victim, yaw, 0);
             if (victim instanceof ServerPlayer vp && !vp.hasDisconnected())
                 ModNetwork.sendCamera(vp, killer, victim, yaw, 0);
-            cleanup();
         }
 
         private void cleanup() {
